Record playback on the records screen ignores everything else happening on the device's audio. When a phone call, an alarm or another music app takes the audio, the record keeps playing over it. When headphones are unplugged, the record carries on through the loudspeaker. Starting a record also does not tell other apps to be quiet.

Playback should take part in the platform's audio focus instead. It should claim the audio when a record starts or resumes. It should pause during temporary interruptions and resume afterwards, lower its volume for short prompts, and stop for good when another app takes over. It should also pause when the output becomes noisy, such as when headphones are unplugged.

Today the screen drives a single MediaPlayer through a few entry points. preparePlayback sets isPlaying and calls the synchronous prepare. onPrepared calls start and then startPlaybackUi. pausePlayback calls pause, clears isPlaying and swaps the icon back, but keeps the progress. resumePlayback calls start again and then showPauseState. stopPlayback resets the player, reloads the selected file and zeroes the progress. The only coordination with other audio is radioService.pauseRadio(), which stops the app's own radio stream. Nothing asks the AudioManager for focus, and nothing listens for focus changes. That is the cause of the problem: the platform has no idea this screen is playing, and the screen has no idea when it should be quiet.

Here is a concrete case. A record is playing at roughly 40 on the progress bar when a call arrives. The dialer takes focus with a transient loss, but no listener exists, so the record keeps playing into the call. Under the new lines, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT and sees that isPlaying is true and mediaPlayer.isPlaying() is true. It calls pausePlayback and remembers that it should come back. pausePlayback calls resetPlayIcon, not resetPlayer, so the bar stays at 40. When the call ends, AUDIOFOCUS_GAIN arrives and resumePlayback starts the player from the paused position.

The second case is unplugging headphones. Today the record simply moves to the loudspeaker. I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate. It pauses a record that is really playing and then releases focus. It also clears any pending automatic resume, so a record that was paused by a call and whose headphones were then pulled does not start on the speaker when the call ends.

I request focus with the three-argument AudioManager.requestAudioFocus, using STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the setAudioStreamType(AudioManager.STREAM_MUSIC) call already used when the player is set up. The AudioFocusRequest builder needs a newer API level than this code may target. The older call works everywhere and is still honoured. A small hasAudioFocus flag makes requesting idempotent, so repeated requests while focus is already held cost nothing. The same flag makes abandoning safe to call from any path.

Focus is requested at exactly two places, the two places where mediaPlayer.start() is called: onPrepared and resumePlayback. In resumePlayback a refusal simply returns before start. The record stays paused with its progress intact, and the user can try again. In onPrepared a refusal is more delicate. The player is in the Prepared state and isPlaying is still true, so the next play click would take the pause branch of onPlayClick. pause is not allowed from Prepared, so that click would throw, be caught, and not start playback. To avoid that dead end, a refusal in onPrepared calls stopPlayback. stopPlayback resets the player and sets the data source again, which leaves it ready for a fresh prepare. A warning is logged. I show no toast, because no suitable message string exists for it.

Focus is released on every path where the record will not continue by itself. stopPlayback abandons it, and that covers the stop button, completion, errors, and the reset that a record click performs before preparing a new file. A user pause from the play button abandons it too, because a paused record should not keep other apps silent. onDestroy abandons it and unregisters the receiver before mediaPlayer.release(). After that point, no callback can reach a player that is about to be set to null.

The focus listener handles four cases. On a transient loss it pauses and sets resumeOnFocusGain, and it keeps the focus registration so the later gain is delivered. On a permanent loss it pauses, clears the flag and abandons focus, since the platform will not give it back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a DUCK_VOLUME of 0.2 on both channels and keeps playing. On a gain it restores full volume and, if the flag is set, clears it and calls resumePlayback. During a transient loss hasAudioFocus is still true, so the requestAudioFocus inside resumePlayback returns true without asking again.

Volume needs to be restored in more than one place. A duck can end with a permanent loss, or with the user stopping and choosing another record, instead of with a gain. So every successful requestAudioFocus also restores full volume through a helper. That helper wraps setVolume in the same try and printStackTrace style the file uses elsewhere, because setVolume throws in the Error state.

User actions must always win over a pending automatic resume. onPlayClick clears resumeOnFocusGain before it decides between pause, resume and prepare. stopPlayback clears it too, so a stop, a completion or a click on another record during a call cannot be undone when the call ends. The contextual play action goes through stopPlayback as well, so it is covered.

Both the listener and the receiver check mediaPlayer.isPlaying() as well as the isPlaying field. That field is documented as tracking the wish to play, and it becomes true before prepare returns. Between prepare returning and the posted onPrepared callback, the player is Prepared, and pause() is not allowed in that state. The extra check skips the pause there. That window is tiny, because prepare is synchronous on the UI thread and both callbacks arrive on the main thread. In that window a noisy event releases focus and onPrepared then requests it again, which I accept. mediaPlayer.isPlaying() could throw in the Error state, but onError immediately calls stopPlayback, which resets the player.

There is an interaction with the radio service. startPlaybackUi and showPauseState call radioService.pauseRadio(). If that service holds focus of its own, which it probably does, our request will also send it a focus loss. That is consistent with the existing rule that the two sources exclude each other. It still needs to be checked that the service does not respond to a focus loss in a way that fights pauseRadio.

The audioManager is fetched in onCreate with getSystemService(Context.AUDIO_SERVICE), next to the receiver registration, before initMediaPlayer. The listener and receiver are fields that delegate to private methods, the same way the existing lambdas delegate to onRecordClick and the other handlers. The change needs three imports: BroadcastReceiver, Context and IntentFilter.

The activity is also built with Robolectric's buildActivity(...).setup(), so onCreate must work under Robolectric. Registering a receiver and reading the audio service both do. Tests should pin down several behaviours. Granted focus lets onPrepared start the player. A denied request in onPrepared leaves the progress at zero and a player that prepares again on the next click. A transient loss while playing pauses the record and keeps its progress. A following gain resumes it. A stop between loss and gain prevents the resume. A permanent loss abandons focus. The noisy broadcast pauses playback. The shadow audio manager can report the last focus listener, so a test can drive these changes directly.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -85,6 +88,39 @@
      */
     private boolean isBound;
 
+    // Audio focus
+    /**
+     * Volume used while another app plays a short prompt over the record.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this screen holds the audio focus for record playback.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing record, so regaining the focus resumes it.
+     * Any explicit user action and any stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Reacts to other apps taking or returning the audio focus. Called on the main thread.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange ->
+            RecordsActivity.this.onAudioFocusChange(focusChange);
+    /**
+     * Pauses the record when the audio output is about to switch to the speaker, e.g. when
+     * headphones are unplugged.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                RecordsActivity.this.onAudioBecomingNoisy();
+            }
+        }
+    };
+
     // Contextual Action Bar
     private ActionMode actionMode;
     /**
@@ -219,6 +255,10 @@
             }
         });
 
+        // Audio focus and "becoming noisy" handling for the record playback
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         // Initialize the Media Player
         initMediaPlayer();
         // Bind the Radio Service
@@ -231,6 +271,10 @@
         // Pending updates are removed first because progressUpdater reads mediaPlayer, which is
         // set to null just below.
         stopProgressUpdates();
+        // The receiver and the focus listener touch mediaPlayer, so they are detached before it
+        // is released.
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         mediaPlayer.release();
         mediaPlayer = null;
 
@@ -336,6 +380,13 @@
      * On Prepared event > Start the playback
      */
     private void onPrepared(MediaPlayer mediaPlayer) {
+        // Another app (e.g. an ongoing call) may refuse us the audio focus. The player is then
+        // reset and reloaded, so the next play click prepares it again instead of failing.
+        if (!requestAudioFocus()) {
+            Log.w("== RecordsActivity - ", "=== Audio focus denied, record not started");
+            stopPlayback();
+            return;
+        }
         // Start playing
         this.mediaPlayer.start();
         // Update the UI when Play starts
@@ -411,8 +462,12 @@
         // Three states. Playing means pause. Progress other than zero means the player was
         // prepared and then paused, so it is resumed. Zero progress means stopPlayback ran, so the
         // player must be prepared again.
+        // An explicit click always overrides an automatic resume pending from a focus loss.
+        resumeOnFocusGain = false;
         if (isPlaying) {
             pausePlayback();
+            // A record paused by the user leaves the audio to other apps until play is pressed.
+            abandonAudioFocus();
         } else if (progressBar.getProgress() != 0) {
             // The Media Player Object was prepared before >> Resume it again
             resumePlayback();
@@ -544,6 +599,9 @@
     private void stopPlayback() {
         // Reset the Media Player Object
         isPlaying = false;
+        // A stopped record never resumes on its own, and the audio focus goes back to other apps.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
 
         try {
             // reset() returns the player to the idle state. setDataSource is only allowed there,
@@ -564,6 +622,11 @@
      * Resume the Media Player Object after a Pause
      */
     private void resumePlayback() {
+        // Without the audio focus the record stays paused, keeping its position.
+        if (!requestAudioFocus()) {
+            Log.w("== RecordsActivity - ", "=== Audio focus denied, record not resumed");
+            return;
+        }
         try {
             mediaPlayer.start();
         } catch (Exception e) {
@@ -571,6 +634,98 @@
         }
         isPlaying = true;
         this.showPauseState();
+    }
+
+    /**
+     * Requests the audio focus for the record playback if it is not held yet.
+     *
+     * @return true if the focus is held afterwards
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            // A duck may have ended without a gain (stop, permanent loss), so start at full volume.
+            restoreVolume();
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back to other apps
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Brings the Media Player volume back to full after ducking
+     */
+    private void restoreVolume() {
+        try {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On Audio Focus Change event
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    // The focus is still registered after a transient loss, so resume gets it.
+                    resumeOnFocusGain = false;
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, but quietly, under a short prompt of another app
+                try {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // isPlaying is already true while preparing, so the player itself is asked too
+                if (isPlaying && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus will not come back by itself: pause and let it go
+                resumeOnFocusGain = false;
+                if (isPlaying && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On Audio Becoming Noisy event (e.g. headphones unplugged) > Pause the playback
+     */
+    private void onAudioBecomingNoisy() {
+        // A record paused by a focus loss must not come back through the speaker either.
+        resumeOnFocusGain = false;
+        if (isPlaying && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        abandonAudioFocus();
     }
 
     /**
